The project file presenter trusts its positional inputs too much. If the group or file index no longer matches the list the server returns, loading the file entry throws inside the response callback and the screen gets nothing. Uploading has the same weakness. A URL list longer than the file list throws. A missing local file is sent with size 0. An empty URL is sent as-is. An empty selection still goes to the server. These cases should be reported to the user through the existing view messages instead of crashing or sending bad items.

Today `loadProjectFiles` parses the `result` array into `ProjectFileBean` objects. When that list is non-empty it goes straight to `projectFileBeans.get(groupIndex).files.get(fileIndex)`. The only check is for null or empty. The javadoc says both indexes "must be in range", but nothing enforces that. The lookup runs inside the `loadData` callback of the response, so an out-of-range index throws `IndexOutOfBoundsException` at the point where the view expected `showFileItem`. The indexes come from the screen, which probably built them from an earlier load. If a group or entry is removed on the server in the meantime, the indexes go stale, and the next load fails this way.

The upload path has the mirror problem. `uploadFiles` loops over `urls.size()` and calls `files.get(index)` for every URL. Its comment admits that files "needs at least as many entries as urls", and nothing enforces that either. It also sends `file.length()` with no existence check; the comment notes this is 0 for a missing file. So a vanished temp file becomes an item with `fileSize` 0. An empty URL string goes out unchanged as `fileUrl`. If `urls` is empty the loop does nothing, but `addProjectFile` is still called with only the token map and no items.

I want both methods to check their positional inputs against the data they index into. When something is off, they should report through channels the view already handles: `showErrorMessage` with code 0 and `showFileNotAdded`. Neither method should throw or send an item that cannot be valid.

For loading, I move the two-level lookup into a private `findFileEntry`. It returns null when `groupIndex` is outside the result list, when the chosen group is null or has a null `files`, or when `fileIndex` is outside that group's files. Negative indexes count as out of range too. In the callback, a null entry shows an error message and returns before the thumbnail and status loop, so `showFileItem` is not called. I considered clamping the indexes to the nearest valid entry. That would show the wrong file under the caller's original `fileIndex`, which is worse than saying the list changed and asking for a refresh. The empty-result branch keeps leaving the view untouched. That case is unchanged and nothing asks me to change it.

One small point: `return` inside `loadData` just leaves that callback method, which returns void, so the rest of the anonymous class is unaffected. The javadoc for `loadProjectFiles` is now wrong about "must be in range", so I rewrite it to describe the new behaviour. A null `filesDatas` inside a valid entry would still fail in the for-each. I leave that alone, because it is about the server's payload and not about the caller's indexes.

For uploading, I now call a URL and file at the same position a pair, and only positions present in both lists are considered, so the loop bound becomes `Math.min(urls.size(), files.size())`. A pair is sent only when the `File` is non-null, `isFile()` holds, and `TextUtils.isEmpty(url)` is false. A small private `isUploadable` holds that test. I use `isFile()` rather than `exists()` because a directory has no meaningful `length()` and cannot be an uploaded attachment.

The item keys need care. The server receives `items[n].fieldName` keys and probably binds them into a list, where a gap in the numbering could drop or misplace entries. So I keep a separate `itemCount` that only grows when an item is written. Items are always numbered from 0 with no holes. The key names and the five fields per item stay exactly as they are, so the request format the server expects does not change.

What a caller notices: surplus URLs no longer crash; they are just not sent. Extra files with no URL were already ignored and still are. A missing file or empty URL is skipped instead of being sent. I count the URLs that produced no item as `urls.size() - itemCount`, which covers both skipped pairs and URLs with no matching file. If at least one item is sent and the request succeeds, `showFileAdded(position, "上传成功！")` is still called first. If any URLs were skipped, an error message with code 0 then tells the user how many files did not go up. Without that, partial success would look like full success.

If no item survives, including the case of an empty `urls` list, the method marks `position` with `showFileNotAdded(position, "上传失败！")` and shows an error message. It then returns without calling `addProjectFile`. That is a behaviour change for the empty-selection case: previously it went to the server and whatever came back decided the outcome. I think not sending a request with no items is clearly right. Reusing `showFileNotAdded` keeps the view's handling uniform with the existing failure paths.

The existing error and failure callbacks keep their messages and calls exactly. I extend the comment above `addProjectFile` to mention the skipped-count message on success. The comment that said `files` must be at least as long as `urls` goes away, because the code no longer relies on it.

A load example: the server returns two groups, and the screen asks for `groupIndex` 2, `fileIndex` 0. Today `get(2)` throws inside the callback and nothing reaches the view. With the change, `findFileEntry` returns null, the view gets an error message with code 0, and `showFileItem` is not called. With `groupIndex` 1 and a `fileIndex` inside that group's files, both versions behave the same: thumbnails and `customStatus` are filled in and `showFileItem(fileIndex, files)` is called.

An upload example: `urls` is `[a, b]` and `files` is `[f1, f2]`, where `f1` no longer exists and `f2` does. Today the request carries `items[0]` with `fileName` f1 and `fileSize` 0, plus `items[1]` for f2. With the change, the request carries only `items[0]`, built from `f2` and `b`, and a successful response is followed by a message that one file was not uploaded. With `urls` `[a, b]` and `files` `[f1]`, today `files.get(1)` throws before any request. Now `items[0]` is sent for the first pair if it is uploadable, and one URL is counted as skipped.

Tests should pin down several things. Out-of-range group and file indexes, including negatives, produce an error message and no `showFileItem`. Valid indexes still produce `showFileItem` with the same `fileIndex`. Item keys stay contiguous from 0 when pairs in the middle are skipped. Mismatched list lengths never throw. An empty or fully invalid selection calls `showFileNotAdded` and never reaches `addProjectFile`. The skipped-count message appears only when the count is above zero and only after `showFileAdded`.

@@ -41,9 +41,10 @@
 
 
     /**
-     * updateFlag is sent as fileUpdateFlag. groupIndex and fileIndex are used as direct get()
-     * indexes into the result list and that group's files, so both must be in range. fileIndex is
-     * also passed back to showFileItem.
+     * updateFlag is sent as fileUpdateFlag. groupIndex picks the group in the result list and
+     * fileIndex the entry in that group's files. When either index is out of range, or the group
+     * has no file list, an error message with code 0 is shown and showFileItem is not called.
+     * fileIndex is also passed back to showFileItem.
      */
     public void loadProjectFiles(Context context,long projectId,boolean updateFlag, int groupIndex, int fileIndex) {
 
@@ -62,7 +63,13 @@
 
                     // A null or empty result leaves the view untouched.
                     if(projectFileBeans!=null&&!projectFileBeans.isEmpty()){
-                        ProjectFileBean.FileBean files=projectFileBeans.get(groupIndex).files.get(fileIndex);
+                        ProjectFileBean.FileBean files=findFileEntry(projectFileBeans,groupIndex,fileIndex);
+                        if(files==null){
+                            // The requested entry is no longer in the list, for example after a
+                            // group was removed on the server. Report it instead of throwing.
+                            getView().showErrorMessage(0, Utils.getApiError("文件列表已变更，请刷新后重试！"));
+                            return;
+                        }
 
                         //对缩略图进行赋值
                         for (ProjectFileBean.FileBean.FileDataBean file : files.filesDatas) {
@@ -97,6 +104,22 @@
 
 
     /**
+     * Returns the file entry at groupIndex and fileIndex, or null when either index is out of
+     * range or the group carries no file list.
+     */
+    private ProjectFileBean.FileBean findFileEntry(List<ProjectFileBean> groups, int groupIndex, int fileIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return null;
+        }
+        ProjectFileBean group = groups.get(groupIndex);
+        if (group == null || group.files == null || fileIndex < 0 || fileIndex >= group.files.size()) {
+            return null;
+        }
+        return group.files.get(fileIndex);
+    }
+
+
+    /**
      * Only the file's id is sent. groupIndex and fileIndex are echoed back to showFileProgress on
      * success.
      */
@@ -138,32 +161,52 @@
     /**
      * 描述：上传
      *
+     * urls and files are paired by position. A pair is sent only when its URL is not empty and
+     * its local file exists. When no pair can be sent, the entry at position is marked not added
+     * and no request is made.
      */
     public void uploadFiles(long projectId, ProjectFileBean.FileBean fileBean, int position,List<File> files,List<String> urls) {
 
         //请求接口提交数据
         Map<String, Object> requestMaps = RetrofitUtils.getAppTokenMap();
 
-        // Builds one indexed item group per URL. For example, two URLs give items[0].fileId
-        // through items[0].projectId, then items[1].fileId through items[1].projectId. urls and
-        // files are paired by position, so files needs at least as many entries as urls. Every
-        // item shares fileBean.id and projectId.
-        for(int index=0;index<urls.size();index++){
+        // Builds one indexed item group per sendable pair. Only positions present in both lists
+        // are considered, and skipped pairs leave no gap in the numbering. For example, two URLs
+        // where only the second file exists give items[0].fileId through items[0].projectId for
+        // the second pair alone. Every item shares fileBean.id and projectId.
+        int pairCount=Math.min(urls.size(),files.size());
+        int itemCount=0;
+        for(int index=0;index<pairCount;index++){
             File file=files.get(index);
-
-            requestMaps.put("items["+index+"].fileId", NumberFormatUtils.formatPlain(fileBean.id));
-            requestMaps.put("items["+index+"].fileName", file.getName());
-            // File.length() is read at request time and is 0 if the file does not exist.
-            requestMaps.put("items["+index+"].fileSize",  file.length());
             String url=urls.get(index);
-            requestMaps.put("items["+index+"].fileUrl", url);
-            requestMaps.put("items["+index+"].projectId",  NumberFormatUtils.formatLong(projectId));
-        }
-
-
+            if(!isUploadable(file,url)){
+                continue;
+            }
+
+            requestMaps.put("items["+itemCount+"].fileId", NumberFormatUtils.formatPlain(fileBean.id));
+            requestMaps.put("items["+itemCount+"].fileName", file.getName());
+            // File.length() is read at request time; the file was checked to exist just above.
+            requestMaps.put("items["+itemCount+"].fileSize",  file.length());
+            requestMaps.put("items["+itemCount+"].fileUrl", url);
+            requestMaps.put("items["+itemCount+"].projectId",  NumberFormatUtils.formatLong(projectId));
+            itemCount++;
+        }
+
+        // URLs that produced no item, including those without a matching file.
+        final int skippedCount=urls.size()-itemCount;
+
+        if(itemCount==0){
+            // Nothing to send: mark the entry not added without calling the server.
+            if (getView() != null) {
+                ((FileUploadView) getView()).showFileNotAdded(position, "上传失败！");
+                getView().showErrorMessage(0, Utils.getApiError("上传失败！没有可上传的文件"));
+            }
+            return;
+        }
 
         // position identifies the entry in the view. Both failure paths mark it not added and also
-        // show an error message with code 0.
+        // show an error message with code 0. On success, skipped URLs are reported through an
+        // error message with code 0 after the entry is marked added.
         repository.addProjectFile(requestMaps, new OnSuccessAndFaultListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -190,9 +233,20 @@
 
                 if (getView() != null) {
                     ((FileUploadView) getView()).showFileAdded(position, "上传成功！");
+                    if (skippedCount > 0) {
+                        getView().showErrorMessage(0, Utils.getApiError("有" + skippedCount + "个文件未上传！"));
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * A pair can be sent when the URL is not empty and the local file exists as a regular file.
+     */
+    private boolean isUploadable(File file, String url) {
+        return file != null && file.isFile() && !TextUtils.isEmpty(url);
+    }
+
 }
